Each time a rhyme row is bound, the adapter builds five fresh anonymous click listeners, and three of them repeat the same player launch almost line for line. Meanwhile the adapter already claims to be the click listener and reads a position tag in its own onClick, which then does nothing. Row clicks should go through that single handler, wired once per inflated row, with each button resolving the row's current item when tapped. Every button must open the same screen with the same extras as today, so the launch rules live in one place.

Today getView ends with five setOnClickListener calls, one each for btnListen, btnSingAlong, btnTeachingAid, btnRhymesRead and btnActivity. Each passes a new anonymous View.OnClickListener that captures the final dataModel of that bind. So every bind, including every rebind of a recycled row during a scroll, allocates five listener objects and drops the five set by the previous bind. The comment above them says so outright: each handler is reattached on every bind and captures this call's dataModel.

The three video handlers are nearly identical. Each creates an Intent for ExpoVideoPlayer and puts "videoID" and "videoURL", which come from a different pair of getters for each button. Each then puts "kitID" from getKitId and "fromID" "2", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The read and activity handlers share a second pattern: "PDFTitle" from the raw story name, "PDFUrl", "kitID" and "SourceFrom" "2", plus the same flag. The activity handler differs in its target, ManualActivity, and in one extra, "fromId" "4". None of this is wrong, but the shared rules are written out several times. A change to any of them has to be made in several places that can drift apart.

The class already declares implements View.OnClickListener. Its onClick reads an Integer position from the clicked view's tag and looks the item up with getItem, and then it stops. Nothing registers the adapter as a listener and nothing sets a position tag, so that method is dead. The shape the code itself suggests is to finish it: register the adapter once per inflated row, tag each button with the bind's position, and let onClick dispatch on the button id.

I prefer this to simply pulling the duplicated intent code into helpers while keeping the per-bind anonymous listeners. That would cut the repetition, but the allocation on every bind would remain, and the onClick that already exists would stay dead. A ViewHolder that caches view lookups but rebuilds listeners on every bind is only half a recycling scheme. With the adapter as the listener, a recycled row keeps the listeners it got at inflation, and a bind only writes five Integer tags.

The tags go on the buttons themselves. The row's own tag, on convertView, already holds the ViewHolder, so it can't carry the position. The buttons' tags are unused today. btnAddFreeStory never had a click listener, so it gets neither a listener nor a tag, and it stays as inert as it is now.

For the dispatch inside onClick I use an if/else chain on v.getId() compared with R.id values rather than a switch. Recent Android build tooling can make resource ids non-final, and a switch on them would then stop compiling. The chain costs nothing here and is safe either way.

The shared launch rules move into two small private builders. One returns an ExpoVideoPlayer intent already holding "kitID", "fromID" "2" and the NEW_TASK flag, and the caller adds "videoID" and "videoURL". The other takes the target activity class and returns an intent holding "PDFTitle", "kitID", "SourceFrom" "2" and the flag. The read branch adds "PDFUrl" from getReadVideoURL. The activity branch adds "PDFUrl" from getActVideoURL and "fromId" "4". I deliberately pass the item rather than the individual values. That way the builders never need to declare the return types of getKitId or the URL getters, and the values go straight into putExtra exactly as they do now. Bundle extras carry no ordering, so building them in a different sequence changes nothing for the receiving activities.

The comments that travel with the code have to stay true. The note that sing-along sends the same pair the visibility check tests, the note that all three video buttons send fromID "2", the remark that the title is the raw name without the "null" replacement, the remark about the lower-case d in "fromId", and the NEW_TASK explanation all move along with the lines they describe. The comment about handlers being reattached on every bind goes away together with those handlers. The ViewHolder's doc comment gains a sentence on how the buttons are wired. A new comment at the inflation branch explains that the listeners are set once and survive recycling.

One behavioural difference is real, and I accept it on purpose. Today a listener pins the exact item object from the bind that created it. The new handler calls getItem at click time. As long as the list is changed through the adapter or followed by notifyDataSetChanged, the visible rows are rebound and their tags refreshed before anyone can tap them, so the two are equivalent. If the backing list were mutated behind the adapter's back, a tap could reach whatever item now sits at that index. The adapter is built from a list owned by the rhymes activity, which probably fills it once before handing it over, so I don't expect that case in practice.

The dead onClick casts the tag straight to Integer, which would throw on a null tag. I replace that with an instanceof check and a bounds check against getCount, returning quietly otherwise. If the list shrank between the bind and the tap, an unguarded getItem would throw from ArrayAdapter. Ignoring that tap is kinder than crashing, and it matches today's outcome for buttons that are hidden.

Visibility handling is untouched. The reset on a recycled row, the hide checks, the read and add-free-story pair and the spacer all stay as they are. Hidden buttons with View.GONE receive no clicks, so dispatching on their id can't open content an item lacks. The listener registration also makes each button clickable, just as the anonymous listeners did.

Take an item at position 3 whose listen id is "L7". Today, tapping listen runs the closure from the latest bind and starts ExpoVideoPlayer with "videoID" "L7", its listen URL, its kit id and "fromID" "2". After the change, the button's tag is 3. onClick sees the btnListen id, fetches item 3 and sends the same four extras. Now scroll so that the same row view is rebound to position 9, where the teaching-aid id is "T2". Today that bind throws away the old listeners and allocates five new ones. After the change the listeners are unchanged, only the tags become 9, and tapping teaching aid sends "T2" with item 9's kit id and "fromID" "2".

A test should check the extras for each of the five buttons and compare them with today's handlers. It should cover the ExpoVideoPlayer target for the three video buttons, TeacherPDFSRReadActivity for read, and ManualActivity with both "SourceFrom" "2" and "fromId" "4" for activity. It should bind a recycled convertView to a second position and confirm that taps resolve the new item. It should also call onClick with a view whose tag is missing or out of range and expect no activity to start.

@@ -49,13 +49,56 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        // Every row button carries its row's position as its tag, refreshed on each bind, so the
+        // item is looked up here at click time instead of being captured by a per-bind listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount())
+            return;
         TeacherRhymesItem object = getItem(position);
+
+        Intent intent;
+        int id = v.getId();
+        if (id == R.id.btnListen) {
+            // Listen sends the item's listen id and listen URL.
+            intent = newVideoIntent(object);
+            intent.putExtra("videoID", object.getListenVideoId());
+            intent.putExtra("videoURL", object.getListenVideoURL());
+        } else if (id == R.id.btnSingAlong) {
+            // Sing-along sends the item's main videoID and videoURL, the same pair the
+            // visibility check tests together.
+            intent = newVideoIntent(object);
+            intent.putExtra("videoID", object.getVideoID());
+            intent.putExtra("videoURL", object.getVideoURL());
+        } else if (id == R.id.btnTeachingAid) {
+            // Teaching aid sends the item's teaching-aid id and URL.
+            intent = newVideoIntent(object);
+            intent.putExtra("videoID", object.getTaVideoId());
+            intent.putExtra("videoURL", object.getTaVideoURL());
+        } else if (id == R.id.btnRhymesRead) {
+            // Read opens the item's read URL in TeacherPDFSRReadActivity with SourceFrom "2".
+            intent = newDocumentIntent(TeacherPDFSRReadActivity.class, object);
+            intent.putExtra("PDFUrl", object.getReadVideoURL());
+        } else if (id == R.id.btnActivity) {
+            // Activity opens the activity URL in ManualActivity. Besides SourceFrom "2", it
+            // also sends "fromId" "4", whose key is spelled with a lower-case d, unlike the
+            // video buttons' "fromID".
+            intent = newDocumentIntent(ManualActivity.class, object);
+            intent.putExtra("PDFUrl", object.getActVideoURL());
+            intent.putExtra("fromId","4");
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
 
     /**
      * Cached child views for one row: three labels, the cover image, a spacer and six buttons.
+     * All buttons but btnAddFreeStory use the adapter as their click listener and hold the row's
+     * position in their tag.
      */
     private static class ViewHolder {
         TextView storyName;
@@ -69,6 +112,36 @@
         Button btnTeachingAid;
         Button btnActivity;
         Button btnRhymesRead;
+    }
+
+    /**
+     * Builds the ExpoVideoPlayer intent shared by the listen, sing-along and teaching-aid buttons.
+     * The caller adds the videoID and videoURL of the button's own content.
+     */
+    private Intent newVideoIntent(TeacherRhymesItem item) {
+        Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
+        intent.putExtra("kitID", item.getKitId());
+        // All three video buttons send the same fromID "2".
+        intent.putExtra("fromID", "2");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by the read and activity buttons for the given target screen.
+     * The caller adds the PDFUrl and any extra the target needs.
+     */
+    private Intent newDocumentIntent(Class<?> target, TeacherRhymesItem item) {
+        Intent intent = new Intent(mContext, target);
+        // The title passed is the raw story name, without the "null" replacement applied
+        // to the label.
+        intent.putExtra("PDFTitle", item.getStoryName());
+        intent.putExtra("kitID", item.getKitId());
+        intent.putExtra("SourceFrom", "2");
+        // NEW_TASK lets mContext start the activity even when it is not an Activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -104,6 +177,14 @@
             viewHolder.btnTeachingAid = (Button) convertView.findViewById(R.id.btnTeachingAid);
             viewHolder.btnActivity = (Button) convertView.findViewById(R.id.btnActivity);
             viewHolder.btnRhymesRead = (Button) convertView.findViewById(R.id.btnRhymesRead);
+
+            // The buttons are wired to the adapter once, when the row is inflated. A recycled row
+            // keeps these listeners, and each bind only refreshes the position tag they read.
+            viewHolder.btnListen.setOnClickListener(this);
+            viewHolder.btnSingAlong.setOnClickListener(this);
+            viewHolder.btnTeachingAid.setOnClickListener(this);
+            viewHolder.btnRhymesRead.setOnClickListener(this);
+            viewHolder.btnActivity.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -149,6 +230,14 @@
             {viewHolder.btnRhymesRead.setVisibility(View.GONE);viewHolder.btnAddFreeStory.setVisibility(View.GONE);}
         else { viewHolder.btnRhymesRead.setVisibility(View.VISIBLE); viewHolder.viewSpacer.setVisibility(View.VISIBLE); viewHolder.btnAddFreeStory.setVisibility(View.VISIBLE);}
 
+        // Tag each wired button with this bind's position, so a click on a recycled row resolves
+        // the item now shown rather than the one the row held before.
+        viewHolder.btnListen.setTag(position);
+        viewHolder.btnSingAlong.setTag(position);
+        viewHolder.btnTeachingAid.setTag(position);
+        viewHolder.btnRhymesRead.setTag(position);
+        viewHolder.btnActivity.setTag(position);
+
         // Replacing the empty string in an empty value yields "-", so the row reads "Last Viewed:
         // -", while other values show as they are.
         if (dataModel.getLastSeen().equals(""))
@@ -166,92 +255,6 @@
         // its previous item.
         Picasso.with(getContext()).load(dataModel.getStoryImgURL()).into(viewHolder.storyImage);
 
-        // Each handler below is reattached on every bind and captures this call's dataModel, so a
-        // recycled row's buttons open the current item's content.
-        viewHolder.btnListen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                // Listen sends the item's listen id and listen URL.
-                intent.putExtra("videoID", dataModel.getListenVideoId());
-                intent.putExtra("videoURL", dataModel.getListenVideoURL());
-                intent.putExtra("kitID", dataModel.getKitId());
-                intent.putExtra("fromID", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.btnSingAlong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                // Sing-along sends the item's main videoID and videoURL, the same pair the
-                // visibility check tests together.
-                intent.putExtra("videoID", dataModel.getVideoID());
-                intent.putExtra("videoURL", dataModel.getVideoURL());
-                intent.putExtra("kitID", dataModel.getKitId());
-                intent.putExtra("fromID", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.btnTeachingAid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ExpoVideoPlayer.class);
-                // Teaching aid sends the item's teaching-aid id and URL.
-                intent.putExtra("videoID", dataModel.getTaVideoId());
-                intent.putExtra("videoURL", dataModel.getTaVideoURL());
-                intent.putExtra("kitID", dataModel.getKitId());
-                // All three video buttons send the same fromID "2".
-                intent.putExtra("fromID", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.btnRhymesRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Read opens the item's read URL in TeacherPDFSRReadActivity with SourceFrom "2".
-                // The title passed is the raw story name, without the "null" replacement applied
-                // to the label.
-                Intent intent = new Intent(mContext, TeacherPDFSRReadActivity.class);
-                intent.putExtra("PDFTitle", dataModel.getStoryName());
-                intent.putExtra("PDFUrl", dataModel.getReadVideoURL());
-                intent.putExtra("kitID", dataModel.getKitId());
-                intent.putExtra("SourceFrom", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.btnActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Activity opens the activity URL in ManualActivity. Besides SourceFrom "2", it
-                // also sends "fromId" "4", whose key is spelled with a lower-case d, unlike the
-                // video buttons' "fromID".
-                Intent intent = new Intent(mContext, ManualActivity.class);
-                intent.putExtra("PDFTitle", dataModel.getStoryName());
-                intent.putExtra("PDFUrl", dataModel.getActVideoURL());
-                intent.putExtra("kitID", dataModel.getKitId());
-                intent.putExtra("SourceFrom", "2");
-                intent.putExtra("fromId","4");
-                // NEW_TASK lets mContext start the activity even when it is not an Activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-        });
         // Return the completed view to render on screen
         return convertView;
     }
